Template parameters go missing from the SMS form, and some crash it. Any entry with "format" or "to" anywhere in its text gets no field, so "customer=Customer" and "message=Text to send" can never be filled in. A key such as "sample", which merely contains "amp", throws as soon as its row is bound. Only parameters actually named "format" or "to" should be left out, with or without a leading "&amp;amp;", and every other parameter should get a field under its own full name. Ordinary entries such as "&amp;amp;name=Name" must keep today's key and hint.

The adapter makes two decisions about each template entry, and both rest on a substring search where the parameter's name is what counts. The constructor removes the closing brace and then keeps the entry only if the whole string contains neither "format" nor "to". Later, onBindViewHolder takes the part before the equals sign and, if it contains "amp" anywhere, splits it on the semicolon and takes the second piece. The first test throws away parameters that should be shown, and the second can bring the row down.

For the filter, take "customer=Customer}". The brace goes, leaving "customer=Customer", and because "to" sits in the middle of "customer" the entry never reaches allDatas. The user gets no field for it and no sign that one is missing. "information=Details" falls to the other half of the test, since "format" is inside "information". The hint is searched as well, so "message=Text to send" is dropped although its key is harmless. The present comment even gives "photo=Photo" as an example of an entry that is lost this way.

For the key, take "sample=Sample". It passes the filter, so it gets a row. On binding, split[0] is "sample", which contains "amp", and splitting that on a semicolon yields a single element. Reading split1[1] then throws ArrayIndexOutOfBoundsException. "campaign" and "stamp" behave the same. The check is meant for an escaped ampersand left in front of the name, as in "&amp;name", but it never verifies that the semicolon is there.

Both faults have one cause: the name is not worked out before it is judged. I want a single helper that returns the key of an entry, used by the constructor to decide whether the entry is reserved and by onBindViewHolder to label the row. Tightening each condition where it stands would leave two separate notions of what a key is. The filter in particular has to see past the leading entity, otherwise "&amp;to=To", which is dropped today, would start to appear as a field.

The helper takes everything before the first equals sign, or the whole entry if there is none, and then cuts through "amp;" if that sequence is present. I look for "amp;" and not for the full entity because the present check does not require the ampersand either, and an entry that arrives as "amp;name=Name" works today and should go on working. With that, "&amp;name=Name" still gives the key "name" and the hint "Name", while "sample=Sample" gives "sample" and "Sample" with no exception.

The reserved test becomes equality with "format" or "to", still case sensitive. I trim the key for that comparison only, because " to=To" is dropped at present and a stray space is no reason to start showing it. The key used for the row is left untrimmed, as it is now, since whatever consumes the reported map probably matches on that exact text.

The hint rule stays as it is: the second part when splitting on the equals sign produces one, otherwise the key. So "a=b=c" still shows "b", and "name=" still shows "name". One more crash disappears along the way. An entry consisting only of "=" splits into an empty array, so split[0] fails today; taking the key by index gives an empty key and an empty hint. A bare "&amp;" likewise becomes a row with an empty key where it now throws. I don't filter such rows out, because deciding that an empty name is invalid is a separate question.

There are visible consequences. More entries can survive the filter, so a form may show extra rows, and the positions of the rows after them move accordingly. SmsDialog constructs the adapter from its datas and receives the map and a position through setListener, so it should be checked that it does not read that position as an index into its own unfiltered list. Names like "date_format" or "sms_to" now get fields, which is what matching by name means. If some template hands over a reserved name with other text attached, such as "?to", it will also show up, so the way datas is built deserves a look.

A small difference concerns semicolons elsewhere in a key. "&amp;a;b=X" is keyed "a" today, because only the second piece of the split is taken, and will be keyed "a;b". That agrees with the existing comment, which promises the text after the first semicolon, and I consider a parameter name with a semicolon in it unlikely.

A test should pin the row count for a list holding "to=To", "&amp;format=F", "customer=Customer}" and "message=Text to send": two rows, where today there are none. It should then bind "sample=Sample", "&amp;name=Name" and "name=" and check the hints "Sample", "Name" and "name". Reporting an edit on the "&amp;name" row should still deliver its field under "name", which guards the compatible half of the change.

@@ -1,6 +1,6 @@
 /*
  * Builds one text field per SMS template parameter and reports the field for each key once typing
- * pauses. The constructor strips "}" from each entry and drops entries containing "format" or
+ * pauses. The constructor strips "}" from each entry and drops entries whose key is "format" or
  * "to"; onBindViewHolder splits the rest into key and hint. Edits are debounced through a Handler
  * on the thread that created the adapter: a text change cancels the pending post and
  * afterTextChanged schedules it again 800 ms later. When it runs, the post stores the EditText
@@ -30,6 +30,16 @@
 public class SendSmsAdapter extends RecyclerView.Adapter<SendSmsAdapter.Viewholder> {
 
     /**
+     * Parameters with exactly these names get no text field.
+     */
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_TO = "to";
+    /**
+     * What an escaped "&" leaves in front of a key, with or without the "&" itself.
+     */
+    private static final String AMP = "amp;";
+
+    /**
      * A filtered copy, not the caller's list; the caller's later changes don't reach the rows.
      */
     private List<String> allDatas;
@@ -41,12 +51,12 @@
         this.mCOntext = mContEXt;
         editTextHashMap = new HashMap<>();
         this.allDatas = Collections.synchronizedList(new ArrayList<>());
-        // For "name=Name}" the "}" is removed, giving "name=Name"; "photo=Photo" is dropped
-        // because it contains "to".
+        // For "name=Name}" the "}" is removed, giving "name=Name"; "&amp;to=To" is dropped
+        // because its key is "to", while "photo=Photo" stays.
         for (int i = 0; i < allDatas.size(); i++) {
             String e = allDatas.get(i);
             String s = e.replaceAll("\\}", "");
-            if (!s.contains("format") && !s.contains("to")) {
+            if (!isReserved(keyOf(s))) {
                 this.allDatas.add(s);
             }
         }
@@ -67,24 +77,10 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        // Each entry reads as key=hint. A key containing "amp" keeps only the text after its first
-        // ";", so "&amp;name=Name" gets key "name" and hint "Name"; such a key must contain ";".
-        // Without "=" the key doubles as the hint.
+        // Each entry reads as key=hint: "&amp;name=Name" gets key "name" and hint "Name".
         String s = allDatas.get(position);
-        String[] split = s.split("\\=");
-        String key = split[0];
-        if (key.contains("amp")) {
-            String[] split1 = key.split("\\;");
-            key = split1[1];
-        }
-        if (split.length > 1) {
-            // Only the second part becomes the hint: "a=b=c" gives hint "b".
-            String hihit = s.split("\\=")[1];
-            holder.et.setHint(hihit);
-        } else {
-            holder.et.setHint(key);
-        }
-        String finalKey = key;
+        String finalKey = keyOf(s);
+        holder.et.setHint(hintOf(s, finalKey));
         // Captures this row's position and EditText; nothing is put into the map while listener is
         // null.
         Runnable runnable = () -> {
@@ -140,6 +136,30 @@
         return ListUntil.IsEmpty(allDatas) ? 0 : allDatas.size();
     }
 
+    /**
+     * The text before the first "=", or the whole entry without one, less a leading "&amp;".
+     * "sample=Sample" keeps its full key "sample".
+     */
+    private static String keyOf(String entry) {
+        int end = entry.indexOf('=');
+        String key = end < 0 ? entry : entry.substring(0, end);
+        int amp = key.indexOf(AMP);
+        return amp < 0 ? key : key.substring(amp + AMP.length());
+    }
+
+    /**
+     * Only the second part becomes the hint: "a=b=c" gives "b". Without one the key is the hint.
+     */
+    private static String hintOf(String entry, String key) {
+        String[] split = entry.split("\\=");
+        return split.length > 1 ? split[1] : key;
+    }
+
+    private static boolean isReserved(String key) {
+        String name = key.trim();
+        return KEY_FORMAT.equals(name) || KEY_TO.equals(name);
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
 
         EditText et;
